In the list of the user's own offers, a tap on the image in a box is reported exactly like a tap anywhere else on that box, so a screen cannot react to the picture separately, for instance by opening the person's profile. Let the code that sets up a box optionally receive image taps on their own, with the offer id, and let it decline a tap, which then counts as an ordinary tap on the box. Where nobody asks for this, taps must behave as they do today. Long presses on the image stay as they are.

The holder registers itself as the click listener on its image view as well as on the box, so every tap ends up in the same onClick. That method ignores its View argument: if listener is set, it calls onItemClick with the current id, and that is all. The distinction between picture and box exists when the method is entered, because the tapped view is passed in, but it is dropped there, and nothing downstream can recover it from a bare id.

With values: take a box bound to offer 42. Today a tap on the title area yields onItemClick(42), and a tap on mUserImage yields onItemClick(42) too. With the new behaviour and an image listener that returns true, the image tap yields onImageClick(42) and no onItemClick, while the title tap is still onItemClick(42). If the image listener returns false, the image tap yields onImageClick(42) followed by onItemClick(42).

The most obvious route is another method on ItemClickListener, or passing the View along with the id. I don't want that. The interface is probably implemented by several screens and shared with other adapters, and each of them would have to change for something only this box offers. A small interface nested in the holder keeps the concern next to the image it describes, and its method takes the same long id that the existing callback takes.

Another route is to let the adapter replace the click listener on mUserImage, since the field is protected and the adapter sits in the same package. That would work for the tap itself, but the adapter would then have to read the holder's id at tap time and repeat the forwarding for taps it doesn't want. Routing belongs here, where both the view and the id are at hand, so I keep the holder as the registered listener and make the decision in onClick.

I make the callback return a boolean because not every image is worth acting on. The adapter sometimes puts a round picture of the employee in mUserImage and sometimes a stock drawable, and a screen may well have nothing to open for the latter. Returning false lets such a tap do what it does now, instead of leaving a dead spot in the middle of the box. It also follows the convention Android itself uses for long clicks, where the return value says whether the event was consumed.

The image listener starts out null, and the condition checks for that before calling it, so a holder nobody configures goes straight to the existing code. The adapter builds holders with a view and an ItemClickListener, and that constructor keeps its signature, so I add a setter for the optional part. Setting it once when the holder is created is enough: the adapter assigns holder.id on each bind, and the callback receives whatever id holds at the moment of the tap, so a recycled holder reports its new offer. The two listeners are also independent, so an image listener works even when listener is null; a declined tap then simply goes nowhere, as an image tap does today in that case.

Only taps are affected. The long-press registration on the image stays as it is, and I see no reason to split that gesture as well. The comment above the image's registrations says taps and long presses share the box's handlers and report the same id, which is no longer the whole story, so it has to describe the exception. The description at the top of the file needs the same correction, since it names ItemClickListener as the only receiver.

Tests should pin down four cases for a fixed id: an image tap with no image listener reaches onItemClick; an accepted image tap reaches only onImageClick; a declined one reaches both, in that order; and a tap on the box never reaches the image listener. I would add one that changes id between two image taps, to show that the second reports the new value. Having the adapter hand over an image listener is a separate step, and until it is taken the list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one box in the list of the user's own offers and reports taps on the box or
- * its image to an ItemClickListener, using the offer id kept in id. The adapter sets id and fills
- * the views when it binds; the holder looks the views up once and only routes clicks.
+ * its image to an ItemClickListener, using the offer id kept in id. If an ImageClickListener is
+ * set, taps on the image are offered to it first. The adapter sets id and fills the views when it
+ * binds; the holder looks the views up once and only routes clicks.
  */
 package com.ralmefen.app.ui.adapter;
 
@@ -27,7 +28,22 @@
     protected View mDataContainer;
     protected View mFaceContainer;
 
+    /**
+     * Hears taps on the image of a box apart from taps on the rest of the box.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param id the id of the offer whose image was tapped
+         * @return true if the tap was dealt with, false to have it reported as a tap on the box
+         */
+        boolean onImageClick(long id);
+    }
+
     protected ItemClickListener listener;
+    /**
+     * Offered image taps before listener is; while null, image taps count as taps on the box.
+     */
+    protected ImageClickListener imageListener;
     /**
      * Set by the adapter on each bind; callbacks report whatever value it holds at tap time.
      */
@@ -48,7 +64,8 @@
         mStarsBar = (RatingBar) view.findViewById(R.id.ratingbar_stars);
         mUserImage = (ImageView) view.findViewById(R.id.image);
         // The image routes taps and long presses to the same handlers as the box, so both report
-        // the same id.
+        // the same id. onClick tells the image apart, to offer its taps to imageListener first;
+        // long presses make no such difference.
         mUserImage.setOnClickListener(this);
         mUserImage.setOnLongClickListener(this);
         mCheckedView = view.findViewById(R.id.checked);
@@ -56,8 +73,21 @@
         mFaceContainer = view.findViewById(R.id.box_face);
     }
 
+    /**
+     * Sets who is offered taps on the image. Once per holder is enough, as the id is read at tap
+     * time.
+     *
+     * @param imageListener the listener, or null to treat image taps as taps on the box
+     */
+    public void setImageClickListener(ImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that imageListener declines goes on as a tap on the box.
+        if (v == mUserImage && imageListener != null && imageListener.onImageClick(id))
+            return;
         if (listener != null)
             listener.onItemClick(id);
     }
